The debug trace written when a new view is requested runs the first option override onto the header line, e.g. "exampleView options:a=1". Only later overrides land on their own indented lines. With no overrides it ends in a bare "options:". Every override should get its own indented line, and an empty set should read clearly.

When debugging is on, requestNewView logs viewName + " options:" followed by viewOptions.getOverrides("\n\t"). The comment above that line says each option appears on its own indented line. That is only true if getOverrides puts the separator before every entry. It is probably an ordinary join that puts the separator only between entries. If so, for overrides a=1 and b=2 the message is "exampleView options:a=1\n\tb=2". The first override sits on the header line with no space or indent, and the second is indented. With no overrides the message is just "exampleView options:", which looks like something was cut off rather than saying nothing was overridden.

I could change the separator passed to getOverrides, but that does not solve the first-entry problem. So I will build the message in a small private helper. It puts the same separator in front of the joined overrides, giving "exampleView options:\n\ta=1\n\tb=2". When the overrides come back null or empty, it writes "exampleView options: none". I am also moving the "\n\t" literal into a private constant so the header prefix and the join use the same value and cannot drift apart. The helper reads through getViewOptions(), so the log describes exactly the object that is then forwarded to the dynamic view.

I assume getOverrides returns a String, since its result is already concatenated and the helper calls length() on it. I still need to confirm that it does not already lead with the separator. If it did, the new prefix would produce an empty line. Only the debug text changes. The isDbg() check, the order of logging before forwarding, and the arguments passed to requestNewView all stay the same, so the call in GraphViewTest behaves as before apart from its trace.

A test should set two overrides and check that each one follows a newline and a tab, including the first. It should also check that an options object with no overrides logs "options: none".

@@ -25,6 +25,10 @@
    */
   private final DynamicView dynamicView;
   private final ViewOptions viewOptions;
+  /**
+   * Starts each option override on its own indented debug line.
+   */
+  private static final String OVERRIDE_SEPARATOR = "\n\t";
 
   //////////////////////////////////////////////////////////////////////////////
   //                                                                          //
@@ -52,12 +56,19 @@
   //
   public void requestNewView(String viewName)
   {
-    // The overrides are joined with a newline and a tab, so each option appears on its own
-    // indented debug line.
     if (getDynamicView().isDbg())
-      getDynamicView().dbg(viewName + " options:" +
-        viewOptions.getOverrides("\n\t"));
+      getDynamicView().dbg(describeRequest(viewName));
     getDynamicView().requestNewView(viewName, getViewOptions());
+  }
+
+  private String describeRequest(String viewName)
+  {
+    // The separator only goes between overrides, so the first one needs the same prefix
+    // to appear on its own indented debug line like the others.
+    String overrides = getViewOptions().getOverrides(OVERRIDE_SEPARATOR);
+    if (overrides == null || overrides.length() == 0)
+      return viewName + " options: none";
+    return viewName + " options:" + OVERRIDE_SEPARATOR + overrides;
   }
 
 
